Every 401 answer to a request that carried a token clears the stored tokens and announces a forced logout. Several requests in flight when a session expires therefore trigger several logouts. Worse, a slow 401 for the old token can arrive after the user has logged in again, and it wipes the new session. Please make each rejected token end the session only once, and let late answers for a recently rejected token leave the current login alone. If the server accepts such a token again, a later rejection must force a logout as it does now.

The 401 branch in `intercept` asks two things: was the answer a 401, either as HTTP status or as envelope code, and did the request carry an `accessToken` header. If both hold, it calls `tokenManager.clearTokens()` and `globalStateManager.notifyForceLogout()`. It never asks which token was rejected, or whether that rejection has already been dealt with. `clearTokens()` takes no argument, so it clears whatever is stored at that moment, not the token the failed request used.

Take three requests sent with token "A" when the session expires. Under the present lines each of them gets a 401, so the tokens are cleared three times and three forced logouts go out. Now suppose the third answer is slow, and the user has logged in again and holds token "B" when it arrives. The header check still passes because that request carried "A", so "B" is cleared and the user is thrown out of a valid session. With the new lines, the first answer clears the tokens, records "A" and notifies. The other two find "A" in `rejectedTokens` and do nothing further, so "B" survives.

The most direct check would be to compare the rejected token with the one currently stored. That depends on a way to read the token from `TokenManager`, and the only call made on it here is `clearTokens()`, so I would be relying on something I have not checked. The request header already identifies the token, so the interceptor can remember for itself which tokens it has handled. A simple "already logged out" flag would be worse, because something outside this class would have to reset it at login.

The request header alone is not quite the right key. The class comment says `TokenAuthenticator` refreshes tokens, so a request that starts with "A" is probably resent with a new token inside `chain.proceed`. The final response then belongs to the resent request, and `response.request` carries the token the server actually judged. I use that token and fall back to the one originally sent if the header is missing there. The condition for reacting at all stays on the original request, so requests sent without a token are still ignored.

Remembering only the last rejected token would leave a gap: "A" is rejected, then "B", and a late answer for "A" would hit the third session. I therefore keep a small set in insertion order and drop the oldest entry once it holds more than 16. That bounds the memory for a long-running process, and a request that outlives sixteen later rejections is not a realistic concern. The set only helps if all requests share one interceptor. The program provides it through the singleton component, so that is probably the case, but the scope on the provider is worth checking.

There is one way this could do harm. If the backend returns the same token string on a new login, a permanent record of "A" would suppress the next genuine expiry, and the user would be stuck with failing requests and no logout. So an envelope with code 200 for a token removes it from the set. A success answer that was already under way when "A" was rejected can also remove it, and a later 401 for "A" would then log out again. That is today's behaviour in a narrow window, and I prefer it to a missed logout.

Concurrency matters because interceptors run on several threads. The membership check, the clearing and the recording happen under one lock, so two simultaneous 401s cannot both pass the check. The second thread waits until the tokens are gone, which means its caller still never receives the 401 while the old tokens are stored. The token is recorded only after `clearTokens()` returns; if that call throws, the next 401 tries again. The notification goes out after the lock is released, so whatever listens to it does not run while other requests wait. Holding the lock across `runBlocking` is safe as long as `clearTokens()` makes no request through this same client, which is probably true but should be confirmed.

One case remains open. If the user logs out voluntarily and logs in again, a late 401 for the earlier token is the first rejection of that token, so it still ends the new session. Closing that needs knowledge of the stored token, which belongs with `TokenManager`. The warning is still logged for every rejected answer, and the response returned to the caller does not depend on whether the token was already handled.

Tests should send two 401 answers for the same token and expect one clear and one notification, once with the HTTP status and once with the envelope code. Another should reject "A", then "B", then "A" again, and expect two logouts. A third should reject "A", accept it with code 200, reject it again, and expect a second logout. A request without the header must still cause none, and a resent request should be tracked under the token in `response.request`.

@@ -18,7 +18,8 @@
  * - 其他业务码原样交给调用方：Repository 读取 code/message 自行处理。HTTP 状态码非 2xx 但带有
  *   这种响应体时，改为 HTTP 200 交给 Retrofit，调用方同样拿到 code 和 message，而不是 HttpException。
  * - 401（HTTP 状态码或业务码）：TokenAuthenticator 已经刷新失败，会话失效。带着 Token 发出的请求
- *   遇到它时清除本地 Token 并通知全局强制登出。
+ *   遇到它时清除本地 Token 并通知全局强制登出。同一个 Token 只处理一次：并发请求或迟到的响应
+ *   再次带回已处理过的 Token 时直接忽略，不影响重新登录后的会话。
  */
 class ApiResponseInterceptor(
     private val tokenManager: TokenManager,
@@ -32,7 +33,15 @@
         private const val CODE_UNAUTHORIZED = 401
         /** Larger bodies are not JSON envelopes (file downloads) and are not peeked. */
         private const val MAX_PEEK_BYTES = 1024L * 1024L
+        /** Rejected tokens to remember; late responses only ever carry recent ones. */
+        private const val MAX_REJECTED_TOKENS = 16
     }
+
+    /**
+     * Tokens whose rejection has already ended a session, oldest first. Also the lock that
+     * guards itself and the clearing of the stored tokens.
+     */
+    private val rejectedTokens = linkedSetOf<String>()
 
     private val envelopeAdapter: JsonAdapter<ApiResponse<Any>> = moshi.adapter(
         Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
@@ -44,12 +53,16 @@
         val envelope = readEnvelope(response)
 
         val sessionRejected = response.code == CODE_UNAUTHORIZED || envelope?.code == CODE_UNAUTHORIZED
-        if (sessionRejected && request.header("accessToken") != null) {
-            Log.w(TAG, "会话失效: ${request.url.encodedPath}, code=${envelope?.code ?: response.code}")
-            runBlocking {
-                tokenManager.clearTokens()
+        val sentToken = request.header("accessToken")
+        if (sentToken != null) {
+            // After a token refresh the response belongs to the resent request, not to this one.
+            val answeredToken = response.request.header("accessToken") ?: sentToken
+            if (sessionRejected) {
+                Log.w(TAG, "会话失效: ${request.url.encodedPath}, code=${envelope?.code ?: response.code}")
+                endSession(answeredToken)
+            } else if (envelope?.code == CODE_SUCCESS) {
+                markAccepted(answeredToken)
             }
-            globalStateManager.notifyForceLogout()
         }
 
         if (envelope != null && !response.isSuccessful) {
@@ -59,6 +72,32 @@
                 .build()
         }
         return response
+    }
+
+    /**
+     * Clears the stored tokens and forces a logout, unless [token] has already done so. The tokens
+     * stored by then may belong to a newer login.
+     */
+    private fun endSession(token: String) {
+        synchronized(rejectedTokens) {
+            if (token in rejectedTokens) return
+            runBlocking {
+                tokenManager.clearTokens()
+            }
+            // Recorded only after clearing, so that a failed attempt is repeated by the next 401.
+            rejectedTokens.add(token)
+            if (rejectedTokens.size > MAX_REJECTED_TOKENS) {
+                rejectedTokens.remove(rejectedTokens.first())
+            }
+        }
+        globalStateManager.notifyForceLogout()
+    }
+
+    /** A token the server accepts is live again (same token reissued), so its next 401 counts. */
+    private fun markAccepted(token: String) {
+        synchronized(rejectedTokens) {
+            rejectedTokens.remove(token)
+        }
     }
 
     /**
